Every script run writes its reports into the root of the test's temporary folder, so a test cannot run two script folders and still look at both sets of reports: the second run overwrites the first. The reports are also only checked in the tests that inspect them by hand. The actions run, which must pass, never has its reports read at all. I want a script folder to be runnable into its own output folder within the temporary root. I also want every run to confirm that both reports mark a failure exactly when a case failed.

Today the helper that drives a run always hands `tmp.getRoot().getPath()` to `FormSuite` as the output folder. It then reads `FormTest.html` back from that same root through `read`, which also resolves every file name against `tmp.getRoot()`. Both the output location and the read location are fixed to the root. Within one test, a second call to `runFolder` writes its `FormTest.html` and `FormTest.xml` over the first run's files. Nothing in the test class can compare two runs or show that one run's reports are independent of another's.

The second gap is in what `runFolder` checks. It confirms that the suite threw an `Error` with the message "Failed test." exactly when `failing` is true, and that is all. Whether the reports agree with that outcome is left to each test. `scriptFolderRunsAndWritesReports` looks at specific rows, and `unknownActionAndMissingIdFailAndTheRunGoesOn` looks at specific messages. `actionsActOnToolkitComponents` ignores the returned HTML completely. So if a passing run wrote a report that marked a case as failed, no test would notice.

I want an overload `runFolder( folder, failing, output )` that takes a `File` for the output folder. The existing two-argument form delegates to it with `tmp.getRoot()`, so the three current script tests behave as before. `read` gets the same treatment: a two-argument form takes a folder, and the one-argument form delegates with the root. That keeps the call `read( "FormTest.xml" )` in the existing tests unchanged. A test that wants separate reports asks `TemporaryFolder.newFolder` for a named subfolder and passes it in. JUnit cleans it up with the rest of the temporary folder.

The code suggests another route: give `runFolder` a `String` subfolder name and let it create the folder itself. I prefer passing a `File`. The caller needs the same `File` again to read that folder's reports back, and creating the folder in the test keeps `runFolder` from quietly making directories. `FormSuite` itself needs nothing new. Its constructor already takes an output path, and `buildTestList` already forwards it to `setOutputFolder`.

For the consistency check, once the try/catch has settled, the three-argument `runFolder` reads both reports from the output folder it was given. It asserts that the XML contains `<status>failed</status>` exactly when `failing` is true, and that the HTML contains `<font color='red'>failed</font>` under the same condition. Both fragments are already the exact forms the run-folder test checks: the broken case's XML row ends in `<status>failed</status>`, and the fail.xml HTML row carries `<font color='red'>failed</font>`. The passing row uses green `OK` and status `ok`. I use `assertEquals` with the report as the message and two booleans, so a mismatch prints the whole report. The booleans box to `Boolean` and go to the `Object` overload.

The two report checks sit after the try/catch and not inside it. That way they run however the suite ended, just as the HTML is already read however the run ended. If `failing` is wrong, the existing assertions in the catch or after `run()` fail first with their own messages, which is the order I want. The comment at the top of the class describes `runFolder` as using "a fresh temporary output folder" and reading back only `FormTest.html`. That stops being accurate, so I rewrite it to say that the root is the default, that a folder can be passed in, and that both reports are checked against the outcome.

Take an example. Under the current lines, `runFolder( "actions", false )` runs the suite, gets no `Error`, and returns the HTML, which the actions test discards. The only other check on that run is the log string. Under the new lines, the same call also reads `FormTest.xml` from the root. If it contained `<status>failed</status>`, `assertEquals( xml, false, true )` would fail. Likewise, `runFolder( "run", true )` now also requires the XML to contain a failed status. The broken case's row already provides one, so the existing test is unaffected.

The new test shows the separation. It makes two folders, `actions` and `run`, under the temporary root. It runs the actions scripts into the first as a passing run and the run scripts into the second as a failing one. Afterwards it re-reads the actions folder's `FormTest.html` and requires it to equal what `runFolder` returned before the second run, so the second run left it alone. It requires the actions XML to have no `<test-result id="broken">` row. It requires the run folder's HTML to carry the `fail.xml` failed row. It also checks that no `FormTest.html` appeared in the root itself, which shows that the output path really went where it was sent.

The log needs care in that test. `clearLog` empties it only once, before the test, so both runs append to the same builder. The actions trail ends in `file:hello` with no trailing space, and whatever the run folder logs is appended straight after it. Each run builds its form anew through `createComponentImpl`, with a fresh dialog, text field and listeners, so the actions part should come out whole. Because the run folder's own trail is not pinned down anywhere, I check only that the log starts with the full actions trail rather than comparing it exactly.

To avoid spelling that trail out twice, I lift it into a constant next to `SCRIPTS`. `actionsActOnToolkitComponents` then compares `log.toString()` against the constant. The constant keeps the exact text that test asserts now, from `move:3,4` to `file:hello`, so that check stays as strict as it is.

There are edge cases to think about. `newFolder` fails if the name already exists, but each test gets its own `TemporaryFolder`, so the names `actions` and `run` are fresh every time. The subfolders live inside the root, so the root check only concerns a file directly in the root, not the subfolders. For the errors folder, the new rule requires a failed status in the XML, given that "unknown" and "badId" report failures there. That is probably how the suite records a case with errors, matching the broken case in the run folder, but it is the one assumption here that the errors scripts still have to confirm when the test runs.

What the tests should pin down is this: reports go to whichever folder the suite is given; one run never disturbs another run's reports; and in every script test both reports say "failed" exactly when a case failed. The menu test does not touch suites and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs ComponentTestSuite over script folders against one form built by FormSuite, then checks the
  * HTML and XML reports and the trail that the form's listeners leave in a static log. runFolder
- * makes a suite for each folder with a fresh temporary output folder, runs it and reads back
- * FormTest.html. A run with a failing case ends in an Error whose message must be "Failed test.".
+ * makes a suite for each folder, writing into the temporary root or into an output folder that
+ * the test passes in, runs it, checks that FormTest.xml and FormTest.html mark a failure exactly
+ * when a case failed and reads back FormTest.html. A run with a failing case ends in an Error
+ * whose message must be "Failed test.".
  * Every listener and every test share the log, so clearLog empties it before each test. The menu
  * test uses ContextMenuButton alone, without a suite.
  */
@@ -45,6 +47,10 @@
 {
 	private static final String SCRIPTS = "/src/test/resources/util/test/";
 
+	/** The trail that the actions script leaves in the log, in the order that it acts. */
+	private static final String ACTIONS_LOG = "move:3,4 action:ok move:5,6 focus:name value:x value:x+ value:x+1 key:10 blur:name "
+			+ "action:open action:close file:hello";
+
 	/** What the components of the form heard, in order. */
 	static StringBuilder log = new StringBuilder();
 
@@ -197,11 +203,16 @@
 
 	private String runFolder( String folder, boolean failing ) throws Exception
 	{
+		return runFolder( folder, failing, tmp.getRoot() );
+	}
+
+	private String runFolder( String folder, boolean failing, File output ) throws Exception
+	{
 		// If the suite returns, no case may have failed. The AssertionError from assertFalse is
 		// itself an Error and falls into the catch, where the message check then fails the test.
 		try
 		{
-			new FormSuite( SCRIPTS + folder + "/", tmp.getRoot().getPath() ).run();
+			new FormSuite( SCRIPTS + folder + "/", output.getPath() ).run();
 			assertFalse( "a case should have failed", failing );
 		}
 		catch ( Error e )
@@ -209,13 +220,22 @@
 			assertTrue( "no case should fail: " + e, failing );
 			assertEquals( "Failed test.", e.getMessage() );
 		}
-		// The HTML report is read however the run ended.
-		return read( "FormTest.html" );
+		// Both reports must mark a failure exactly when a case failed, however the run ended.
+		String xml = read( output, "FormTest.xml" );
+		assertEquals( xml, failing, xml.contains( "<status>failed</status>" ) );
+		String html = read( output, "FormTest.html" );
+		assertEquals( html, failing, html.contains( "<font color='red'>failed</font>" ) );
+		return html;
 	}
 
 	private String read( String file ) throws Exception
 	{
-		return new String( Files.readAllBytes( new File( tmp.getRoot(), file ).toPath() ), StandardCharsets.UTF_8 );
+		return read( tmp.getRoot(), file );
+	}
+
+	private String read( File folder, String file ) throws Exception
+	{
+		return new String( Files.readAllBytes( new File( folder, file ).toPath() ), StandardCharsets.UTF_8 );
 	}
 
 	@Test
@@ -239,8 +259,7 @@
 	{
 		// The log records the events in the order that the actions script performs them.
 		runFolder( "actions", false );
-		assertEquals( "move:3,4 action:ok move:5,6 focus:name value:x value:x+ value:x+1 key:10 blur:name "
-				+ "action:open action:close file:hello", log.toString() );
+		assertEquals( ACTIONS_LOG, log.toString() );
 	}
 
 	@Test
@@ -268,4 +287,21 @@
 		assertEquals( "action:ok action:ok ", log.toString() );
 		assertTrue( read( "FormTest.xml" ).contains( "<test-result id=\"after\"><ntests>0</ntests><nerrors>0</nerrors><status>ok</status></test-result>" ) );
 	}
+
+	@Test
+	public void foldersRunIntoTheirOwnOutputFoldersKeepTheirReports() throws Exception
+	{
+		File actions = tmp.newFolder( "actions" );
+		File run = tmp.newFolder( "run" );
+		String actionsHtml = runFolder( "actions", false, actions );
+		String runHtml = runFolder( "run", true, run );
+		// The second run writes into its own folder, so the first run's reports stay as written.
+		assertEquals( actionsHtml, read( actions, "FormTest.html" ) );
+		assertFalse( read( actions, "FormTest.xml" ).contains( "<test-result id=\"broken\">" ) );
+		assertTrue( runHtml, runHtml.contains( "<b>fail.xml</b> <font color='red'>failed</font> 1/1" ) );
+		// Neither run wrote into the temporary root itself.
+		assertFalse( new File( tmp.getRoot(), "FormTest.html" ).exists() );
+		// Each run builds a fresh form, so the whole actions trail comes first in the shared log.
+		assertTrue( log.toString(), log.toString().startsWith( ACTIONS_LOG ) );
+	}
 }
